When a fragment fails to attach or to receive its dependencies, the error says too little, and the failure can be hidden afterwards. Attaching to a different activity does not say which activities are involved. An unsupported fragment class or an unexpected Hilt component gives a bare cast failure, and a failing dependency is not named. Worse, a failed injection still counts as done, so a later attach skips it and leaves fields unset. Errors should name the fragment and what went wrong, keeping any underlying cause, and a failed injection should be attempted again on the next attach.

The most serious weakness is in injectFragment. It sets injected to true as its first act and only then asks for the component, casts the fragment and calls the providers. If any of those steps throws, the flag already claims success. Should the same fragment be attached again, the guard skips everything and the fragment runs with whatever fields happened to be filled before the failure. The error that follows is probably a null dereference far from the real cause.

The half-filled state comes from the assignments being interleaved with the lookups. gson and analytics are written to the fragment as soon as each is resolved, while dmu comes last, after three more providers have been called. Take a first attach on which screenMetricsProvider throws. Today gson and analytics are set, dmu is still null and injected is true. A second attach does nothing, so dmu stays null for good.

With the new order, the same input behaves differently. All six values are resolved into locals first, so when screenMetricsProvider throws, none of the three fields has been touched by this call. The flag is set only after the last assignment, so it is still false. If the next attach finds the provider working, all three fields are filled and the flag becomes true. An attach after that injects nothing, as now.

I considered keeping the flag at the top and resetting it in a catch block. That gives the same result for exceptions that are caught, but an Error would still slip past and leave the flag wrong. Setting it at the end needs no cleanup at all. The one thing the early flag offers is protection against re-entry, where resolving a dependency would attach this same fragment again. I see no plausible way for these providers to do that, so I accept the later assignment.

The failure also has to say which dependency broke. The provider calls sit in a row, and an exception from deep inside one of them does not mention the fragment being injected. I keep a local string with the type name being resolved, and wrap any RuntimeException in an IllegalStateException that carries the fragment class, that name and the original as cause. In the example above the message ends with "resolving ScreenMetrics failed." The alternative is a helper taking a provider, but that ties this class to a provider type it does not otherwise mention, which is a poor trade for six calls.

Wrapping changes what a caller sees: a provider's own exception now arrives as the cause instead of directly. Nothing useful is lost, since the full trace stays attached, but code that catches a specific provider exception around an attach would have to look at the cause. That is unlikely for a fragment lifecycle callback, though it is worth checking. Errors such as running out of memory are deliberately not wrapped.

The cast to PodcastFragment is a real restriction of this base class, yet a developer who extends it with another fragment learns of it only through a generic cast failure. I test the type explicitly and throw a ClassCastException whose text names the offending class and says that only PodcastFragment and its subclasses are supported. Keeping the exception type means only the text differs. I also move this test ahead of the component lookup, because an unsupported class can never be injected and there is no reason to build a component for it first. If both things are wrong, the fragment class is now the one reported.

The component casts have the same problem from the other side: the failure mentions the component but not the fragment that asked for it. The code goes through FragmentEntryPoint and then FragmentComponent to reach appComponent, and the second type is the one that actually matters. A small private method placed next to generatedComponent checks for FragmentComponent and throws a ClassCastException naming the fragment, the object it got and the expected type. A null component, which today ends in a null dereference, falls into the same branch and is described as null. I do not expect that to occur in practice.

For the activity check, the present text says that onAttach was called with a different Context and stops there. The usual mistake is a fragment surviving a recreation of its activity, and then both activities have the same class. Printing class names alone would give two identical names and confuse the reader further, so each activity is described by class name plus identity hash. With two instances of a MainActivity, the current message is the fixed sentence; the new one is that sentence followed by the fragment class and something like MainActivity@1a2b and MainActivity@3c4d, with package names.

I keep reporting this through the same check call rather than throwing an exception of my own, so whatever type it raises stays the same, and the existing sentence remains the start of the text for anyone searching for it. The condition itself is equivalent: no wrapper means nothing to compare, and otherwise the wrapper's activity must be the same instance as the one attaching. The longer text is built only on a mismatch.

The two changes meet in one case. The wrapper is created before injection starts, so after a failed injection it still points at the first activity. A retry therefore works when the fragment attaches to that same activity, while attaching to another one still trips the check, now with both instances named. That is the right outcome, because a retained fragment is a separate mistake. The comments on the injected field and in the class header describe the old timing and the silent assumption, so they need to be brought in line.

Tests should pin down the state as well as the text. One makes a late provider throw once, then asserts that the IllegalStateException has the original as cause, that the fields are unset, and that a second attach to the same activity fills them. Another attaches successfully twice and checks that the providers are consulted only once. A third uses two activity instances of one class and expects both descriptions to appear and to differ, and a fourth attaches an unsupported subclass and looks for its name in the ClassCastException.

@@ -3,7 +3,9 @@
  * FragmentComponentManager.createContextWrapper and then inject once from a lazily created
  * component. The component manager is created under componentLock, and getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory return the wrapper or objects wrapped
- * by Hilt. Injection assumes the concrete instance is a PodcastFragment.
+ * by Hilt. Injection requires the concrete instance to be a PodcastFragment and reports any other
+ * class by name. It counts as done only once every dependency has been resolved, so an attach that
+ * follows a failed injection tries again.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -38,13 +40,25 @@
     public volatile FragmentComponentManager componentManager;
     public boolean hasContext;
     /**
-     * Set on the first injectFragment call, so later attaches inject nothing more.
+     * Set once injectFragment has assigned every dependency, so later attaches inject nothing more.
+     * Stays false when injection throws, so the next attach tries again.
      */
     public boolean injected;
 
     public HiltSupportFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same class can be
+     * told apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private void ensureContextWrapper() {
@@ -66,9 +80,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds when this is the first attach or when the wrapper's activity equals
-        // the one attaching now; otherwise the given message applies.
-        com.datadog.android.core.internal.utils.a.e(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without a wrapper there is nothing to compare. Otherwise the wrapper's activity has to be
+        // the one attaching now; if it is not, the message names both instances.
+        if (this.contextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (wrappedActivity != activity) {
+                com.datadog.android.core.internal.utils.a.e(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " was attached to " + describeInstance(wrappedActivity)
+                        + " and is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -85,6 +106,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the app component behind this fragment's Hilt component. A component of any other
+     * type is reported together with the fragment that asked for it.
+     */
+    private AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its Hilt component is "
+                    + describeInstance(component) + ", expected " + FragmentComponent.class.getName() + ".");
+        }
+        return ((FragmentComponent) component).appComponent;
     }
 
     @Override
@@ -112,19 +146,36 @@
 
     public final void injectFragment() {
         if (!this.injected) {
+            // Only a PodcastFragment can use this base class; any other subclass is rejected here,
+            // before a component is built for it.
+            if (!(this instanceof PodcastFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": HiltSupportFragment supports only "
+                        + PodcastFragment.class.getName() + " and its subclasses.");
+            }
+            PodcastFragment podcastFragment = (PodcastFragment) this;
+            AppComponent appComponent = requireAppComponent();
+            // The dependency being resolved, named in the error if its provider fails.
+            String dependency = "Gson";
+            try {
+                Gson gson = (Gson) appComponent.gsonProvider.get();
+                dependency = "AnalyticsTracker2";
+                AnalyticsTracker2 analytics = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+                dependency = "PreferenceStore";
+                PreferenceStore preferenceStore = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+                dependency = "DatabaseUtilities";
+                DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+                dependency = "SynchronousDBWrapper";
+                SynchronousDBWrapper synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+                dependency = "ScreenMetrics";
+                ScreenMetrics screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
+                // Assigned only after every provider succeeded, so a failure leaves no partial state.
+                podcastFragment.gson = gson;
+                podcastFragment.analytics = analytics;
+                podcastFragment.dmu = screenMetrics;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": resolving " + dependency + " failed.", e);
+            }
             this.injected = true;
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
-            // This cast means only a PodcastFragment can use this base class; any other subclass
-            // throws ClassCastException on attach.
-            PodcastFragment podcastFragment = (PodcastFragment) this;
-            AppComponent appComponent = ((FragmentComponent) fragmentEntryPoint).appComponent;
-            // gson, analytics and dmu are set on the fragment from the app component's providers.
-            podcastFragment.gson = (Gson) appComponent.gsonProvider.get();
-            podcastFragment.analytics = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-            PreferenceStore preferenceStore = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            podcastFragment.dmu = (ScreenMetrics) appComponent.screenMetricsProvider.get();
         }
     }
 }
